While a video plays, the player view takes no notice when another app needs the sound. A phone call, an alarm or another music app starts and the film simply plays on over it; unplugging headphones sends the film to the loudspeaker.

Playback should pause on such an interruption. After a short one it should carry on by itself, unless the user has paused meanwhile; after a lasting one, or unplugged headphones, it should wait for the user. A source still loading at that moment must not start either. Existing callers should need no change.

The view already asks for the audio focus when it opens a source, but it passes null as the listener to requestAudioFocus. The platform therefore grants the focus and has nobody to tell when it is taken away again. Other apps that behave well fall silent for the video, while the video falls silent for nobody. That is the whole cause: the request is there, the reaction is not.

Unplugged headphones are the same kind of event from another source. The platform sends ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the loudspeaker, and nothing in the open or release path registers for it. I want both in one step, because both answer the same question of whether this player may be heard now, and both have to live exactly as long as the focus request does.

The main design choice is what to remember during an interruption. The view keeps mCurrentState for what the player does and mTargetState for what the user wants. pause() writes STATE_PAUSED into both, which is right for a button press and wrong for a phone call, since the user still wants the film. So a focus loss should pause the player and set mCurrentState, but leave mTargetState alone. I split the player part of pause() into pausePlayer() and let the focus listener call only that.

With the target kept, resuming needs no second flag for what was playing before. When the focus comes back, the view starts only if mTargetState is still STATE_PLAYING. A pause() during the call sets the target to STATE_PAUSED and so cancels the resume without extra code. The one thing I do have to store is mFocusLost, because a source can become prepared, or start() can be called, while the sound belongs to someone else.

Take a film that plays when a call comes in. Under the present lines the request carries null, no callback arrives, mCurrentState stays STATE_PLAYING and both are heard. With the new code AUDIOFOCUS_LOSS_TRANSIENT sets mFocusLost to true, pauses the player and moves mCurrentState to STATE_PAUSED, with mTargetState still STATE_PLAYING. AUDIOFOCUS_GAIN then clears mFocusLost and calls start(), which puts mCurrentState back to STATE_PLAYING.

The second case is a loss during loading. Today the prepared listener checks only mTargetState == STATE_PLAYING and mVisibleToUser, so with both true the film starts in the middle of the call. With !mFocusLost added it stays in STATE_PREPARED. When the focus returns, start() runs if the view is visible to the user. If mVisibleToUser is false and the state is still STATE_PREPARED, it must stay still, because the prepared listener would not have started it either; a film that had really been paused by the loss resumes regardless. Should the focus return before the source is prepared, clearing the flag is enough and the prepared listener does the rest.

A lasting loss, AUDIOFOCUS_LOSS, differs only in that nothing should bring the film back except the user. I give up the request at that point, so no later gain should reach the view, and set mFocusLost afterwards because dropAudioFocus() clears it. When start() is called next it sees the flag and asks for the focus again. Without that step the film would play while other apps believe they own the sound. Leaving mTargetState untouched here also means that a release(false) followed by prepare() still plays, as it does today.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I do nothing. Newer Android versions lower the volume by themselves, and on older ones the film plays on under a short notification tone as it does now. Lowering the volume by hand would mean relying on each of the player types to handle it the same way, and pausing a film for every message tone would annoy more than it helps.

I considered refusing to play when the request is denied. The present code ignores the result of requestAudioFocus, and a caller that opens a source today gets playback whatever the answer is. I keep that: takeAudioFocus() does not look at the result either, and its comment says so. If the user presses play during a call, that is a decision of the user and not something the view should silently swallow.

Headphones are simpler. The receiver calls pause() itself, so the target becomes STATE_PAUSED and neither a returning focus nor a finished preparation starts the film over the loudspeaker. I register it with the application context next to the focus request and guard it with mNoisyReceiverRegistered, because takeAudioFocus() can run twice in a row, for instance from start() after a short loss, and unregistering a receiver that is not registered throws.

The cleanup needs care now that the platform holds references to this view. release() gives the focus back only inside its check for a player, so an open that fails while the player is being created has nothing to release later. Today that leaves a null listener behind; with a real listener and a receiver it would pin the view. The catch block in openVideo therefore drops both at once, which is also right in itself, since a source that did not open makes no sound. If a player does exist after the failure, release() calls dropAudioFocus() a second time, and that is harmless.

Giving each view its own listener has one more effect. With null, two views probably count as the same client of the application's AudioManager, so the old view, released late, can give away the focus the new one has just taken. With separate listeners each view returns only its own. The reverse is that a second view opening a source pauses the first one. That suits moving from one screen to the next, but whether any screen plays two views at the same moment still has to be checked.

For callers no signature changes, but isPlaying() can now turn false without anyone having called pause(). LiveFragment asks isPlaying() before it acts, and if that guards a pause when the fragment goes away, an interrupted film would keep its wish to play and resume out of sight; that has to be checked. SeriesPlayActivity prepares again only when isPlaybackActive() is false, and a paused player probably still counts as active there, so an interruption should not reopen the source. The class comment says that a new source starts as soon as it is prepared, which is no longer quite true, so I extend it.

A test should drive the focus listener with a player that records its calls. It should pin that a transient loss pauses and the gain starts again, that pause() in between prevents this, and that a lasting loss stays paused until start(), which must ask for the focus anew. It should also cover a source prepared during a loss, with the view visible and hidden, and the headphone broadcast followed by a gain. Finally, an open that fails should leave neither a focus request nor a registered receiver behind.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,6 +43,11 @@
  * given by setmVLCVideoLayout instead of the surface. A new source starts playing as soon as it is
  * prepared. The player type, the display mode and the subtitle style start from PlayerSettings.
  *
+ * The view yields to other sound: it pauses while another app has the audio focus and resumes when
+ * a short loss ends, unless pause() was called meanwhile. A source prepared during the loss waits
+ * as well. After a lasting loss, or when the headphones are unplugged, only start() or a new open
+ * plays again.
+ *
  * A source that cannot be opened and a player error both end in OnInitLoadedListener.onPlayError.
  */
 public class IjkVideoView extends FrameLayout implements VsMediaController.MediaPlayerControl {
@@ -68,6 +76,9 @@
     private int mSubtitlePosHeight;
     private boolean mSubtitleOff;
     private boolean mVisibleToUser = true;
+    // True while another app has the audio focus this view had asked for.
+    private boolean mFocusLost;
+    private boolean mNoisyReceiverRegistered;
 
     private RenderView mRenderView;
     private RenderView.RenderHolder mRenderHolder;
@@ -137,8 +148,7 @@
         }
         // The target state is kept, so a start() before the open still applies.
         release(false);
-        AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        takeAudioFocus();
         mSubtitleOff = false;
         try {
             mMediaPlayer = createPlayer(mPlayerType);
@@ -161,6 +171,8 @@
             Log.w(TAG, "Unable to open content: " + mUri, e);
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
+            // Nothing will play, and without a player release() would not give the focus back.
+            dropAudioFocus();
             // Reported after the call returns, as a player reports its errors, so listeners set
             // right after setVideoURI hear of it too. A newer open in between drops it.
             final IMediaPlayer failedPlayer = mMediaPlayer;
@@ -221,8 +233,7 @@
             if (cleartargetstate) {
                 mTargetState = STATE_IDLE;
             }
-            AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            dropAudioFocus();
         }
     }
 
@@ -252,6 +263,9 @@
 
     @Override
     public void start() {
+        if (mFocusLost) {
+            takeAudioFocus();
+        }
         if (isInPlaybackState()) {
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
@@ -261,12 +275,96 @@
 
     @Override
     public void pause() {
+        pausePlayer();
+        mTargetState = STATE_PAUSED;
+    }
+
+    /**
+     * Pauses the player only. The target state is kept, so an interrupted source can resume.
+     */
+    private void pausePlayer() {
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
         }
-        mTargetState = STATE_PAUSED;
-    }
+    }
+
+    /**
+     * Asks for the audio focus and listens for unplugged headphones, until dropAudioFocus(). A
+     * refused request does not keep the source from playing.
+     */
+    private void takeAudioFocus() {
+        AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+        am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mFocusLost = false;
+        if (!mNoisyReceiverRegistered) {
+            mAppContext.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void dropAudioFocus() {
+        AudioManager am = (AudioManager) mAppContext.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(mAudioFocusListener);
+        mFocusLost = false;
+        if (mNoisyReceiverRegistered) {
+            mAppContext.unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts again what the focus loss held back. A source still preparing is started by the
+     * prepared listener.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!mFocusLost) {
+            return;
+        }
+        mFocusLost = false;
+        if (mTargetState != STATE_PLAYING || !isInPlaybackState()) {
+            return;
+        }
+        // A source prepared while the view is not visible to the user does not start by itself.
+        if (mVisibleToUser || mCurrentState == STATE_PAUSED) {
+            start();
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A lasting loss: the request is given up, so no later gain resumes.
+                    dropAudioFocus();
+                    mFocusLost = true;
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mFocusLost = true;
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
+                    break;
+                default:
+                    // A short sound that allows ducking: the source plays on under it.
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugged headphones count as a pause by the user, so nothing resumes on the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
 
     /**
      * In milliseconds; -1 before the source is prepared.
@@ -564,7 +662,7 @@
             if (seekToPosition != 0) {
                 seekTo(seekToPosition);
             }
-            if (mTargetState == STATE_PLAYING && mVisibleToUser) {
+            if (mTargetState == STATE_PLAYING && mVisibleToUser && !mFocusLost) {
                 start();
             }
             if (mOnInitLoadedListener != null) {
